The only way to see whether a request has room to download or install a firmware delta is to run the real memory check. That check deletes cache files when cache looks short, stores a delta partition and download path for the request, and creates the delta folder. An admin or diagnostic caller that only wants to know where things stand therefore changes device and session state. We want a read-only way to get, for a request, the free and required bytes on cache and data storage. It should show the partition a new download would end up on, the install requirement for the stored partition, and the size of any partial download. It must use the same rules as the real checks.

Right now the handler exposes two public entry points. idmCheckMemoryIsSufficient runs the full decision for an event, and idmGetRequiredDataMargin returns one data-storage requirement. Event 1 is the natural "can this request download at all" question, and it is what an admin caller uses today, with a session id and event 1. For event 1 the check does not only look. When the object plus cache margin does not fit in free cache, it deletes everything under /cache outside the exclusion set. It then writes the delta index and download path into IDMAdapterActionInfo, and afterwards it creates the delta folder. Asking the question changes the answer for every later resume and install check of that request.

The numbers behind the decision are spread over several private methods. Each one reads the settings again, and some of them scan /data/app. The only thing that gets out of the handler on failure is the single size stored in InsufficientMemoryDialogModel before an exception. Nothing reports the cache total, the two data requirements, or which rule decided the outcome. A diagnostic caller cannot rebuild them without copying the rules, and copied rules drift.

I want one public method that returns a plain text report for a request and has no side effects. It should not delete files, store an index or path, or create a folder. The method is idmDescribeMemoryState(requestId), and callers will use it by that name. It reads free and total bytes through the same IDMAdapterFileImpl calls and the same index convention (0 cache, 1 data). It compares with the same strict less-than the real checks use, so equality still counts as not fitting.

The main difficulty is the data requirement. idmGetRequiredDataMargin works out the app margin inside itself. In install mode it also reads the stored delta index from IDMAdapterActionInfo. The report needs both the download requirement and the install requirement. Calling the public method twice would scan /data/app twice, which is a recursive walk over every installed app. So I split the public method. It keeps its signature and javadoc, builds the adapters as before, and computes the app margin through a new private calculateAppMargin. It reads the delta index only when not in download mode, then delegates to a private getRequiredDataMargin. That private method takes the fumo adapter, the mode, a delta index and the precomputed app margin. Its body is the existing download and install arithmetic, unchanged, so the max, the subtraction and the "never negative" clamp stay exactly as they are.

Keeping the split this way is deliberate. Another option is to copy the formulas into the report, but then two copies of the margin rules can disagree. A second option is a flag on the public method to skip the index read, but that widens a public signature that tests and callers use. The private overload keeps every existing call compiling and returning the same value. The only visible difference inside idmGetRequiredDataMargin is call order. The app weight is now read before the data margin and object size, instead of after them. The reads are plain getters, so the result does not change.

calculateAppMargin keeps the old behaviour: a weight of zero skips the scan and yields 0, and the product is truncated to whole bytes by the cast. The log lines move with it unchanged. The comment above calculateTotalDexSize says the sum feeds the app margin in idmGetRequiredDataMargin. After the split it feeds calculateAppMargin, so that comment has to say so.

The report itself reads the object size and builds the cache need the same way checkSufficientMemoryToDownload does, object size plus cache margin times 1024L * 1024. It reads cache total, cache free and data free, computes the app margin once, and reads the stored delta index and download path. Download mode ignores the index, so I pass 0 for the download requirement. The install requirement uses the stored index, as checkSufficientMemoryToInstall does through idmGetRequiredDataMargin(requestId, false).

The partition line has to be honest about the clearing step. The real start check deletes cache files before falling back to data, and the report must not delete anything, so it cannot know how much clearing would free. If the cache need is already below free cache, the answer is "cache". Otherwise, if the data download requirement is below free data, the answer is "cache after clearing, otherwise data". If neither holds, it is "cache after clearing, otherwise not sufficient". This follows the order of the real check without pretending to predict the deletion.

For the partial download, I guard against a null or empty stored path, which a request that never started downloading probably has. I ask idmGetFileSize for the size and turn IDMExceptionFileNotFound into the text "not found". The real resume path throws there, but a report should describe the state, not fail. The install line uses the full requirement against free data. That is the rule for events 1 and 2. It does not apply the subtraction of the partial file that checkSufficientMemoryToInstall applies for event 4 on data, and the javadoc says so to avoid misreading.

Here is one example. Take a data margin of 100 MB, an object of 50 MB, weight 0, a cache margin of 20 MB, 60 MB free on cache, 120 MB free on data, and stored index 1. Today the only way to learn anything is event 1. That finds 70 MB needed against 60 MB free, clears /cache, measures again, and if cache is still short it stores index 1 and the data path. It then checks 100 MB against 120 MB, runs the install check with 100 - 50 = 50 MB against 120 MB, and creates the folder. With the new method, the report says the cache need of 70 MB does not fit now. The data download need is 100 MB and fits. The install need for index 1 is 50 MB and fits. A new download goes to "cache after clearing, otherwise data". Nothing on the device or in the stored action info changes.

The second example concerns idmGetRequiredDataMargin itself. With the same settings it still returns 100 MB in download mode, and 50 MB in install mode for index 1. With index 0 it returns 100 MB, because the private method runs the identical branches. Assertions like the existing ones for 300 MB, 70 MB and 100 MB should keep passing unchanged.

Tests should pin down several things. Every idmGetRequiredDataMargin case keeps its value for both modes and both indices. Calling the report leaves the stored delta index and download path as they were. The report shows "fits : false" when the need equals free space exactly, matching the strict comparison. A missing partial file gives "not found" instead of an exception. It is also worth checking that a zero app weight still avoids the /data/app scan when the report runs.

Finally, the class header comment describes the handler's flow and should mention that the report exists and has none of the side effects described there. Nothing else in the decision path changes. checkSufficientMemory, the three private checks, the dialog model updates and the exception texts all stay as they are.

@@ -5,7 +5,9 @@
  * and for a new download the delta folder is created last. The chosen partition index and download
  * path are written back through IDMAdapterActionInfo, so later checks read what was decided here.
  * Each shortfall stores a size in InsufficientMemoryDialogModel before throwing, and
- * idmGetRequiredDataMargin supplies the byte requirement for data storage.
+ * idmGetRequiredDataMargin supplies the byte requirement for data storage. idmDescribeMemoryState
+ * reports the same numbers for a request without deleting cache files, storing an index or path,
+ * or creating a folder.
  */
 package com.dorbevia.fotaagent.enabler.fumo;
 
@@ -50,6 +52,67 @@
     }
 
     /**
+     * Describes the storage numbers behind the checks of this class for one request, in bytes,
+     * without any of their side effects: no cache file is deleted, no delta index or download path
+     * is stored and no folder is created. Every comparison uses the same strict rule as the real
+     * checks, so equality counts as not fitting. When a new download does not fit on cache as it
+     * is now, the start check would first clear cache files, so the report only says which
+     * partition follows from that clearing. The install line uses the stored delta index and the
+     * full requirement, without subtracting a partial download.
+     */
+    public String idmDescribeMemoryState(String requestId) {
+        IDMDebug.I("");
+        IDMAdapterActionInfo idmAdapterActionInfo = new IDMAdapterActionInfo(requestId);
+        IDMFumoInfoAdp idmFumoInfoAdp = new IDMFumoInfoAdp(requestId);
+        IDMAdapterFileImpl adapterFile = new IDMAdapterFileImpl();
+
+        long nObjectSize = idmFumoInfoAdp.idmGetObjectSize();
+        long nNeedCacheSize = nObjectSize + idmFumoInfoAdp.idmGetCacheMargin() * 1024L * 1024;
+
+        // memory index 0 : cache, 1 : data
+        long nCacheTotal = adapterFile.getTotalBytes(0);
+        long nCacheRemain = adapterFile.getAvailableBytes(0);
+        long nDataRemain = adapterFile.getAvailableBytes(1);
+
+        // One scan of /data/app serves both data requirements.
+        long nAppMargin = calculateAppMargin(idmFumoInfoAdp);
+        int nDeltaIndex = idmAdapterActionInfo.idmGetDeltaIndex();
+        long nNeedDataDownload = getRequiredDataMargin(idmFumoInfoAdp, true, 0, nAppMargin);
+        long nNeedInstall = getRequiredDataMargin(idmFumoInfoAdp, false, nDeltaIndex, nAppMargin);
+
+        String sNewDownload;
+        if (nNeedCacheSize < nCacheRemain) {
+            sNewDownload = "cache";
+        } else if (nNeedDataDownload < nDataRemain) {
+            sNewDownload = "cache after clearing, otherwise data";
+        } else {
+            sNewDownload = "cache after clearing, otherwise not sufficient";
+        }
+
+        String sDownloadPath = idmAdapterActionInfo.idmGetDownloadPath();
+        String sDownloaded = "none";
+        if (sDownloadPath != null && sDownloadPath.length() > 0) {
+            try {
+                sDownloaded = String.valueOf(adapterFile.idmGetFileSize(sDownloadPath));
+            } catch (IDMExceptionFileNotFound e) {
+                sDownloaded = "not found";
+            }
+        }
+
+        String sReport = String.format(Locale.US, "Cache - total : %d, remain : %d, need to download : %d, fits : %b\n",
+                nCacheTotal, nCacheRemain, nNeedCacheSize, nNeedCacheSize < nCacheRemain)
+                + String.format(Locale.US, "Data - remain : %d, need to download : %d, fits : %b, app margin : %d\n",
+                nDataRemain, nNeedDataDownload, nNeedDataDownload < nDataRemain, nAppMargin)
+                + String.format(Locale.US, "Install - delta index : %d, need on data : %d, fits : %b\n",
+                nDeltaIndex, nNeedInstall, nNeedInstall < nDataRemain)
+                + String.format(Locale.US, "Delta - size : %d, path : %s, downloaded : %s\n",
+                nObjectSize, sDownloadPath, sDownloaded)
+                + String.format(Locale.US, "New download at : %s", sNewDownload);
+        IDMDebug.I(sReport);
+        return sReport;
+    }
+
+    /**
      * Returns the free bytes needed on data storage. The margin setting is in megabytes, and an
      * optional app margin is the app weight times the total dex size under /data/app. Example with
      * a margin of 100, a 50 MB object and weight 0: download mode needs max(50, 100) = 100 MB.
@@ -62,19 +125,21 @@
         IDMAdapterActionInfo idmAdapterActionInfo = new IDMAdapterActionInfo(requestId);
         IDMFumoInfoAdp idmFumoInfoAdp = new IDMFumoInfoAdp(requestId);
 
+        long requiredDataMargin = calculateAppMargin(idmFumoInfoAdp);
+        // Only install mode depends on where the delta is stored.
+        int nDeltaIndex = bDownloadMode ? 0 : idmAdapterActionInfo.idmGetDeltaIndex();
+        return getRequiredDataMargin(idmFumoInfoAdp, bDownloadMode, nDeltaIndex, requiredDataMargin);
+    }
+
+    /**
+     * Applies the rules of idmGetRequiredDataMargin for a given delta index and an app margin
+     * that is already computed, so that one scan of /data/app can serve several requirements.
+     */
+    private long getRequiredDataMargin(IDMFumoInfoAdp idmFumoInfoAdp, boolean bDownloadMode, int nDeltaIndex,
+            long requiredDataMargin) {
         long nDataMarginSize = idmFumoInfoAdp.idmGetDataMargin() * 1024L * 1024;
         long objectSize = idmFumoInfoAdp.idmGetObjectSize();
-        double dataAppWeight = idmFumoInfoAdp.idmGetDataAppWeight();
-        long requiredDataMargin = 0;
         long nRequiredMemSize = 0;
-
-        // A weight of zero skips the recursive scan of /data/app and leaves the app margin at 0.
-        if (dataAppWeight != 0) {
-            IDMDebug.I("### calculate appWeight: " + dataAppWeight);
-            // The cast truncates the product to whole bytes.
-            requiredDataMargin = (long) (dataAppWeight * calculateTotalDexSize());
-            IDMDebug.I("### getRequiredMemSize - appWeight*appMargin: " + requiredDataMargin);
-        }
 
         if (bDownloadMode) {
             nRequiredMemSize = requiredDataMargin + Math.max(objectSize, nDataMarginSize);    //needs at least this much space
@@ -84,7 +149,7 @@
                     ", sum : " + nRequiredMemSize);
         } else {
             // Install...
-            int nDeltaIndex = idmAdapterActionInfo.idmGetDeltaIndex(); //DeltaIndex == 0 : Cache / 1 : Data
+            //DeltaIndex == 0 : Cache / 1 : Data
 
             if (nDeltaIndex == 0) {
                 // For Cache Mem. - the delta does not occupy data memory
@@ -291,7 +356,24 @@
     }
 
     /**
-     * The sum from /data/app feeds the app margin in idmGetRequiredDataMargin.
+     * Returns the app margin in bytes: the app weight times the total dex size under /data/app.
+     * A weight of zero skips the recursive scan of /data/app and leaves the app margin at 0.
+     */
+    private long calculateAppMargin(IDMFumoInfoAdp idmFumoInfoAdp) {
+        double dataAppWeight = idmFumoInfoAdp.idmGetDataAppWeight();
+        long requiredDataMargin = 0;
+
+        if (dataAppWeight != 0) {
+            IDMDebug.I("### calculate appWeight: " + dataAppWeight);
+            // The cast truncates the product to whole bytes.
+            requiredDataMargin = (long) (dataAppWeight * calculateTotalDexSize());
+            IDMDebug.I("### getRequiredMemSize - appWeight*appMargin: " + requiredDataMargin);
+        }
+        return requiredDataMargin;
+    }
+
+    /**
+     * The sum from /data/app feeds the app margin in calculateAppMargin.
      */
     private static long calculateTotalDexSize() {
         return calculateDexSizeUnder(new File("/data/app"));
